A page's orientation can't be chosen today. The class has TYPE_LANDSCAPE and TYPE_PORTRAIT webType constants, but nothing honours them. The only orientation logic forces landscape when a portrait activity opens a page with a missing size. That forced landscape is never undone when the page goes away, so the game can be left sideways.

Wanted: a landscape-type page locks the activity to landscape and a portrait-type page to portrait. Missing sizes should be filled to match that orientation. Whenever the page changed the activity's orientation, the activity's own setting should come back when the page pauses. Pages of any other type should size and behave as they do now.

This page does two orientation-related things today. In initData, if the activity is portrait and autoSize is set, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before sizing the container. In onPause, a portrait activity is set back to SCREEN_ORIENTATION_PORTRAIT, but only when autoSize is false. That is backwards from what the page actually does. The pages that force landscape are exactly the autoSize ones, and those are the ones that never hand anything back. The explicitly sized pages never touched the orientation, yet they are the ones that reset it.

The class also declares TYPE_LANDSCAPE (500) and TYPE_PORTRAIT (600) next to the other webType values. parseArguments reads webType with Integer.parseInt, before it reads the sizes. After that, webType is only exposed through getWebType and never affects orientation or size. A caller who wants a portrait web page on a portrait game cannot get one when it leaves out a size. The crosswise rule then gives it height = screen width and width = screen height, and it is forced into landscape.

The orientation param is parsed too, and it would be tempting to build on it. I don't, for two reasons. Its meaning isn't defined anywhere in these lines. And the launcher passes TitleBarWebPageView.defaultOrientation, which is 1, for every page it opens. Mapping that field onto an activity orientation would change the behaviour of every existing page at once. Keying the lock on the two webType constants the class already owns touches only callers that deliberately pass 500 or 600. The orientation field stays parsed and unused as before.

The plan rests on two private helpers. resolvePageOrientation answers a single question: what orientation does this page ask of the activity? TYPE_LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE and TYPE_PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT. Otherwise the old condition applies unchanged: a portrait activity with autoSize gives landscape. Anything else gives SCREEN_ORIENTATION_UNSPECIFIED, meaning "leave the activity alone". I move the two original Chinese comments into that default branch, because that is where the behaviour they describe now lives.

The second helper, applyPageOrientation, first reads getRequestedOrientation from the cached activity. If that already equals the target, it returns without recording anything. Otherwise, the first time this page changes the orientation, it remembers the previous value and sets a flag, then requests the new orientation. initData calls resolvePageOrientation and passes the result to applyPageOrientation whenever it is not UNSPECIFIED, at the same point as before, so the request still comes ahead of the sizing.

The early return matters for the default path. Before, a portrait activity with autoSize always got setRequestedOrientation(LANDSCAPE), even when it was already requesting landscape. Now the call is skipped when nothing would change, which has the same visible result. It also keeps the flag false, so onPause won't "restore" something the page never changed. Recording the previous value only once guards against initData running more than once on the same instance. A second call must not overwrite the real original with the page's own landscape request.

onPause now checks the flag first. If the page changed the orientation, it requests previousOrientation again, clears the flag and returns. If the page changed nothing, the old rule runs exactly as before: a portrait activity is reset to portrait when autoSize is false. That keeps today's behaviour for explicitly sized pages of other types, while autoSize pages finally get their forced landscape undone. previousOrientation can legitimately be SCREEN_ORIENTATION_UNSPECIFIED, which is also its initial value. Restoring that hands the decision back to the manifest and sensor, which is what the activity had before.

I use the early return in onPause rather than nesting the old rule in an else, so that rule stays as it reads now. One limit I accept: a pause that isn't a close (the app going to background, for example) also restores the orientation, and nothing re-applies it. That matches the existing portrait reset, which also fires on any pause. Whether the superclass offers a resume hook to pair with this still has to be checked before going further.

Sizing has to follow the orientation, or a portrait-type page with missing sizes would get a landscape-shaped container. In parseArguments I read both screen dimensions once and take their min and max as the short and long sides. For TYPE_LANDSCAPE, a missing height takes the short side and a missing width the long side. For TYPE_PORTRAIT it is the other way round. Using min and max instead of the crosswise pairing makes the result independent of which way DeviceInfo reports width and height, and of the activity's current orientation. Every other webType keeps the old crosswise rule: height from getScreenWidth, width from getScreenHeight. autoSize is still set whenever a size is missing, as before. Both getters are now called even when both sizes are given; they are probably plain reads, so this has no visible effect.

Take a 1080×1920 portrait screen with webType 600 and no sizes. Today that gives webHeight 1080, webWidth 1920 and autoSize true. initData forces landscape and lays out 1920 wide by 1080 high, and onPause leaves the activity in landscape. With the change, webHeight is 1920 and webWidth 1080. The page asks for portrait, and if the activity already requests portrait nothing changes and nothing is recorded, so the container fits the portrait screen.

Now take webType 500 with no sizes on a landscape activity. Suppose DeviceInfo reports the current orientation, i.e. width 1920 and height 1080. Today the crosswise rule yields height 1920 and width 1080, and isPortrait is false, so nothing is forced: a tall container on a wide screen. With the change, height is 1080 and width 1920, landscape is requested, and on pause whatever the activity had before comes back. With webType 100 on the portrait screen, both before and after give height 1080, width 1920 and forced landscape. The only difference is that pausing now returns the activity to its previous request.

Some comments become false and need fixing. The header comment must say that 500 and 600 lock the orientation and size missing sides to match, and that onPause hands back any orientation the page changed. The autoSize field comment must say that landscape forcing applies only to pages without a fixed orientation type. It must also say that the portrait reset applies only when the page changed nothing. The getWebHeight doc must say which screen side fills in per type. The new fields get a short comment saying onPause consumes them.

A test should pin down several things. First, the sizes for types 500, 600 and another type with both sizes missing, on both screen shapes. Second, that a portrait-type page on an activity already requesting portrait leaves the flag unset and onPause falls back to the portrait reset when autoSize is false. Third, that a forced landscape on an autoSize page of ordinary type is restored to the recorded value on the first pause and not again on a second. Fourth, that calling initData twice still restores the original rather than landscape.

@@ -2,9 +2,11 @@
  * A web page with a title bar that loads a URL or inline HTML. parseArguments must run first: it
  * reads URL, content, title, flags, type, orientation and size from params. initViews uses the
  * title and title-bar flag, and initData sizes the container, sets up the WebView and loads it.
- * When either size is missing, the screen's dimensions are used crosswise and autoSize is set;
- * initData then forces landscape on a portrait activity. The right-icon callback is static, shared
- * by every instance and cleared after one use.
+ * When either size is missing, the screen's dimensions fill the gap and autoSize is set. A webType
+ * of TYPE_LANDSCAPE or TYPE_PORTRAIT locks the activity to that orientation and fills a missing
+ * side to match; for other types the dimensions are used crosswise and initData forces landscape
+ * on a portrait activity. Any orientation the page changed is handed back in onPause. The
+ * right-icon callback is static, shared by every instance and cleared after one use.
  */
 package com.solvivik.overseassdk.project_mm.web_ui.view;
 
@@ -64,9 +66,17 @@
 
     /**
      * Set when either size param is missing. It decides whether the container gets exact pixel
-     * sizes, whether landscape is forced, and whether onPause restores portrait.
+     * sizes, whether landscape is forced on pages without a fixed orientation type, and whether
+     * onPause resets a portrait activity to portrait when this page changed nothing.
      */
     private boolean autoSize = false;
+
+    /**
+     * The activity's requested orientation from before this page changed it, and whether this
+     * page has changed it at all. onPause uses both to hand the orientation back once.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChanged = false;
 
     public MMJSInteractive jsInterface;
     private WebView webView;
@@ -118,12 +128,11 @@
 
     @Override
     public void initData() {
-        //仅竖屏且全屏时才使用该属性
-        //此处强制设置横屏
-        if (ApplicationCache.getInstance().isPortrait() && autoSize) {
-            // Requested before sizing, so the screen-derived width and height (taken crosswise in
-            // parseArguments) fit the landscape screen.
-            ApplicationCache.getInstance().getmActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Requested before sizing, so the screen-derived width and height taken in
+        // parseArguments fit the screen the page is shown on.
+        int pageOrientation = resolvePageOrientation();
+        if (pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyPageOrientation(pageOrientation);
         }
 
         // Both sizes are always above zero after parsing screen dimensions. A page given an
@@ -218,18 +227,36 @@
             this.orientation = Integer.parseInt(this.params.get("orientation"));
             String webPageHeightStr = this.params.get("webHeight");
             String webPageWidthStr = this.params.get("webWidth");
-            // A missing height takes the screen width, and a missing width takes the screen
-            // height. On a 1080×1920 portrait screen that gives height 1080 and width 1920, which
-            // fits landscape.
+            // A missing side is filled from the screen. A TYPE_LANDSCAPE page takes the short side
+            // as height and the long side as width, a TYPE_PORTRAIT page the other way round. Any
+            // other page keeps the crosswise rule: a missing height takes the screen width and a
+            // missing width takes the screen height. On a 1080×1920 portrait screen that gives
+            // height 1080 and width 1920, which fits landscape.
+            int screenWidth = DeviceInfo.getInstance().getScreenWidth();
+            int screenHeight = DeviceInfo.getInstance().getScreenHeight();
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
             if (TextUtils.isEmpty(webPageHeightStr)) {
                 //设置了全屏,竖屏显示,需要强制转为横屏
-                this.webHeight = DeviceInfo.getInstance().getScreenWidth();
+                if (this.webType == TYPE_LANDSCAPE) {
+                    this.webHeight = shortSide;
+                } else if (this.webType == TYPE_PORTRAIT) {
+                    this.webHeight = longSide;
+                } else {
+                    this.webHeight = screenWidth;
+                }
                 autoSize = true;
             } else {
                 this.webHeight = Integer.parseInt(webPageHeightStr);
             }
             if (TextUtils.isEmpty(webPageWidthStr)) {
-                this.webWidth = DeviceInfo.getInstance().getScreenHeight();
+                if (this.webType == TYPE_LANDSCAPE) {
+                    this.webWidth = longSide;
+                } else if (this.webType == TYPE_PORTRAIT) {
+                    this.webWidth = shortSide;
+                } else {
+                    this.webWidth = screenHeight;
+                }
                 autoSize = true;
             } else {
                 this.webWidth = Integer.parseInt(webPageWidthStr);
@@ -241,8 +268,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pages that were given both sizes (no autoSize) set a portrait activity back to
-        // portrait when paused.
+        if (this.orientationChanged) {
+            // Hand back whatever the activity requested before this page changed it, once.
+            ApplicationCache.getInstance().getmActivity().setRequestedOrientation(this.previousOrientation);
+            this.orientationChanged = false;
+            return;
+        }
+        // Pages that changed nothing keep the old rule: only pages that were given both sizes
+        // (no autoSize) set a portrait activity back to portrait when paused.
         if (ApplicationCache.getInstance().isPortrait()) {
             if (!autoSize){
                 ApplicationCache.getInstance().getmActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -250,12 +283,48 @@
         }
     }
 
+    /**
+     * The orientation this page asks of the activity, or SCREEN_ORIENTATION_UNSPECIFIED when it
+     * leaves the activity alone.
+     */
+    private int resolvePageOrientation() {
+        if (this.webType == TYPE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (this.webType == TYPE_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        //仅竖屏且全屏时才使用该属性
+        //此处强制设置横屏
+        if (ApplicationCache.getInstance().isPortrait() && autoSize) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Requests the given orientation, remembering the activity's own request the first time this
+     * page changes it. Nothing is recorded when the activity already asks for that orientation.
+     */
+    private void applyPageOrientation(int pageOrientation) {
+        int currentOrientation = ApplicationCache.getInstance().getmActivity().getRequestedOrientation();
+        if (currentOrientation == pageOrientation) {
+            return;
+        }
+        if (!this.orientationChanged) {
+            this.previousOrientation = currentOrientation;
+            this.orientationChanged = true;
+        }
+        ApplicationCache.getInstance().getmActivity().setRequestedOrientation(pageOrientation);
+    }
+
     public int getWebType() {
         return this.webType;
     }
 
     /**
-     * Either the webHeight param or, when it was missing, the screen width.
+     * Either the webHeight param or, when it was missing, a side of the screen: the short side for
+     * TYPE_LANDSCAPE, the long side for TYPE_PORTRAIT and the screen width for any other type.
      */
     public int getWebHeight() {
         return this.webHeight;
